Videos on the pages opened in the web screen can only play inside the page. The player's full-screen button does nothing useful, so on a phone, where pages are scaled to fit the width, a clip stays tiny. Let a page's video take over the whole screen, with the status bar hidden. Back should first return to the page, leaving web history alone, and the page and status bar should come back as they were. Closing the screen mid-video must clean up. It is acceptable that script message boxes opened by pages may now appear.

The web screen configures its WebView with a wide viewport and overview mode, gives it a CommonWebViewClient and a WebDownloadListener, and stops there. No WebChromeClient is set among those lines. That matters for video, because a WebView does not enlarge a player by itself: it hands the host a view through onShowCustomView and expects the host to place it. With no chrome client that implements this, the request has nowhere to go, and the page's player either hides its full-screen button or offers one that has no effect.

The overview scaling makes this worse. A desktop-width page is shrunk to the width of the phone, and an embedded video shrinks with it. The person watching cannot enlarge the player except by zooming the page, if zooming is available at all. So the need is a real host for full-screen content, with an entry, an exit, and a sensible answer to Back and to the screen being closed.

I make the chrome client a small private inner class that overrides only onShowCustomView and onHideCustomView and passes both to two methods of the activity. The existing web client and download listener are classes of their own that take the activity, and WebDownloadListener keeps a CommonWeb reference, so a separate class would also match the style. Here, though, the client is only two one-line forwards, and the state belongs to the activity because Back and onDestroy need it too. Keeping it inside lets the new fields stay private and leaves the existing package-visible ones untouched.

For placement I use addContentView with a black FrameLayout that fills the content area. That puts the video above the activity's layout without touching the layout file or hiding individual widgets. The alternative is to add it to the window's decor view, but that can run underneath the navigation bar and cover the player's own controls. The title buttons are probably part of the activity's layout, in which case the frame covers them as well; this should be checked on a device, because if the base class draws them elsewhere they would remain above the video.

The frame is opaque and clickable. Opaque gives black bars when the video's proportions differ from the screen's, and clickable keeps a tap on those bars from falling through to a link in the page below. I leave the WebView visible beneath it instead of toggling its visibility, since nothing of it can be seen and there is then one less thing to restore.

The status bar needs some care. FLAG_FULLSCREEN hides it, but the activity may already run with that flag, perhaps through its theme. Clearing it unconditionally on exit would show a status bar that was hidden before the video. So I record whether the flag was absent on entry and clear it only in that case. If the flags contain FLAG_FULLSCREEN beforehand, hidStatusBar is false and the flag survives; if they do not, hidStatusBar is true and it is removed.

Back is where the new state meets existing behaviour. At present onKeyDown checks for KEYCODE_BACK and a WebView that can go back, and calls goBack. Take a user who has followed one link and is watching a clip full screen. With that condition alone, canGoBack is true, the page underneath navigates away, and the key is consumed while the video is still up. With the new check first, the same key press closes the video, returns true and leaves history where it is; the next press then goes back a page. On the first page, where canGoBack is false, the key currently falls through to super.onKeyDown; during a video it now closes the video instead, and outside one it still falls through.

Leaving full screen can start from two sides: the page asks through onHideCustomView, or the activity decides to, and must then tell the WebView through the callback's onCustomViewHidden. That notification can itself lead to onHideCustomView again. So hideFullScreen returns at once when there is no frame, and it clears both fields before it calls the callback, which makes a nested call harmless. A second onShowCustomView while one view is already up is answered by calling its callback straight away, so the first video stays and the second player knows it was refused.

In onDestroy the WebView is destroyed before super.onDestroy. If a video is still full screen at that point, the callback should run while the WebView is still alive, so hideFullScreen goes first. I do not force landscape. An orientation request could recreate the activity, depending on how it is declared, and that would reload the page in the middle of playback. If a rotation does recreate it, the video ends through this same onDestroy path.

One side effect deserves to be stated openly. Without a chrome client the WebView suppresses script message boxes such as alert, whereas with one whose dialog methods are left at their defaults the platform shows its standard dialogs. Pages may therefore start to show prompts that used to vanish. I could override those methods to keep them silent, but that would add code merely to preserve an accident. NCEMainActivity opens this screen with an ad intent, so it is worth trying an ad page that uses such dialogs.

A test should drive the chrome client with a plain View and a recording callback. It should check that showing attaches the view and sets FLAG_FULLSCREEN, that Back then detaches it, reports onCustomViewHidden exactly once and does not call goBack, and that a window that already had the flag keeps it. A second show during the first should leave the first view attached and notify only the second callback. Destroying the activity with a view up should notify the callback before the WebView is destroyed. Real playback, including the player's own full-screen button, still needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Generic web screen: onCreate merges the extras, counts an ad visit, sets up the title buttons
- * and the WebView, then loads a URL or inline HTML. Back walks the web history before closing, and
- * onDestroy releases the WebView.
+ * and the WebView, then loads a URL or inline HTML. A video on the page can fill the screen. Back
+ * leaves such a video first, then walks the web history before closing, and onDestroy releases the
+ * WebView.
  */
 package com.ixtenia.ncenglish;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixtenia.ncenglish.base.ThemedActivity;
@@ -30,6 +35,11 @@
 	String url;
 	String title;
 	boolean canDownload;
+	// Holds the video while it is full screen, otherwise null.
+	private FrameLayout fullScreenFrame;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// True if the status bar was showing before the video hid it.
+	private boolean hidStatusBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new CommonWebViewClient(this));
+		// Without this client a page cannot show its video full screen.
+		webView.setWebChromeClient(new FullScreenChromeClient());
 		webView.setDownloadListener(new WebDownloadListener(this));
 		String content = intent.getStringExtra("content");
 		// A non-empty url wins over content; with neither, the WebView stays blank.
@@ -94,6 +106,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video closes first; the page under it stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenFrame != null) {
+			hideFullScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -101,8 +118,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Puts the video view handed over by the page on top of the whole layout. */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen; a second request is turned down.
+		if (fullScreenFrame != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenFrame = new FrameLayout(this);
+		fullScreenFrame.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches beside the video do not reach the page underneath.
+		fullScreenFrame.setClickable(true);
+		fullScreenFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(fullScreenFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		hidStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Returns from a full-screen video to the page; does nothing if there is none. */
+	private void hideFullScreen() {
+		if (fullScreenFrame == null) {
+			return;
+		}
+		FrameLayout frame = fullScreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenFrame = null;
+		fullScreenCallback = null;
+		((ViewGroup) frame.getParent()).removeView(frame);
+		frame.removeAllViews();
+		if (hidStatusBar) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/** Passes the page's requests to enter and leave full screen on to the activity. */
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The video's callback has to run while the WebView is still alive.
+		hideFullScreen();
 		// Freed before super.onDestroy so its resources go with the page.
 		if (webView != null) {
 			webView.destroy();
